Maps can register triggers for two phases of a hit: the damaging phase, where the hit's types may be rewritten, and the damaged phase. A spell hit that deals no damage announces itself only in the damaged phase, so a map that does its spell detection or type rewriting in the damaging phase never learns about it. Such hits should go through both phases in the usual order, and types or sound rewritten in the first should be seen in the second. The hit must still deal nothing, whatever amount a trigger sets.

fireSpellHitEvent is the announcement for a spell that lands without dealing damage. Today it looks up the target's EVENT_UNIT_DAMAGED list straight away and builds one event with amount 0, CAttackType.SPELLS, CDamageType.MAGIC and the sound name "WHOKNOWS". Its own comment says it fires damaged-phase triggers, and that is all it does. Nothing announces the damaging phase for this kind of hit, so a trigger registered for EVENT_UNIT_DAMAGING on the same unit stays silent.

That matters because the damaging phase is where a trigger gets to rewrite a hit. A map that reclassifies spell hits there, or merely counts them, works for spells that hurt and fails for spells that do not. The map author can work around it only by registering for the damaged phase as well and handling the zero case apart.

The phase already has a helper, fireDamagingEvents, which builds the event when a unit or player trigger listens and returns null otherwise. I call it from fireSpellHitEvent before the damaged list is fetched. A spell hit has no damage flags to offer, so I pass null, and I state in the helper's comment that null means neither an attack nor ranged. That matches the isAttack and isRanged values of false that the damaged event already carries here. Sending the hit through damage() with an amount of zero looks tempting, but that method also deals with life, listeners and aggro, while this one promises to touch neither life nor listeners. I keep that promise.

What the first phase hands to the second needs a decision. Attack type, damage type and sound name are read back from the returned event, so the damaged phase describes the hit as the triggers left it. The amount is not read back. Nothing in this method lowers life, so a damaged trigger that read 50 would be told about damage that never happens. The damaged event therefore keeps its literal 0, and I say so in the method comment and beside the constructor call, since a map author who sets an amount might otherwise expect it to land.

Take a target with one trigger in each phase, where the damaging one changes the damage type from MAGIC to NORMAL and sets the amount to 50. Under the present lines the damaging trigger does not run, and the damaged trigger sees 0, SPELLS, MAGIC and "WHOKNOWS". Under the new lines the damaging trigger runs first and sees those same four values, and then the damaged trigger sees 0, SPELLS, NORMAL and "WHOKNOWS". With only the damaged trigger registered, the helper returns null, the three locals keep their starting values, and the damaged trigger sees exactly what it sees now.

Order has one more consequence. Because the damaged list is looked up after the first phase has finished, a damaging trigger that registers a damaged trigger on the same unit has it considered for this very hit. That seems the natural reading of two consecutive phases, so I do not take a snapshot beforehand. I also add no check for a target that a damaging trigger kills or removes; the present method asks nothing about the target's state, and I leave that as it is.

The signature stays the same, and CUnitAggro, which calls this with the unit, the game and the caster, needs no change. What does change is visible to maps: damaging triggers now also run for spell hits that deal nothing. A trigger that assumes a positive amount in that phase, for instance to scale by it, now meets 0. That is the purpose of the work, but it deserves a mention in whatever notes map authors read.

A test should pin the order of the two phases, the carrying over of both types and the sound name, and the damaged amount staying 0 after a damaging trigger sets another value. It should also check that the target's life is unchanged, and that a unit with only damaged triggers still gets SPELLS, MAGIC and "WHOKNOWS".

@@ -5,7 +5,8 @@
  * immune targets; fire "damaging" triggers that may rewrite the amount and types; apply listener,
  * attack-type, armor, handicap, cheat and illusion adjustments; fire "damaged" triggers; lower
  * life with clamps; then run damage-taken listeners and either kill the unit or update its aggro
- * state. All state read or written lives on the CUnit and the simulation, not here.
+ * state. A spell hit that deals no damage runs only the "damaging" and "damaged" triggers, and its
+ * amount stays zero. All state read or written lives on the CUnit and the simulation, not here.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation;
 
@@ -430,7 +431,9 @@
 	/**
 	 * Builds a damaging-phase event (the true flag) only when a unit or player trigger listens.
 	 * Unit triggers fire before player ones, and all of them see the same event object. Returns
-	 * null when nothing listens, which damage() treats as no change.
+	 * null when nothing listens, which callers treat as no change. Null flags mean that the hit
+	 * is neither an attack nor ranged. damage() reads the amount, the types and the sound back
+	 * from the event, while fireSpellHitEvent reads only the types and the sound.
 	 */
 	private static CDamageEvent fireDamagingEvents(final CUnit targetUnit, final CSimulation simulation,
 			final CUnit source, final CDamageFlags damageFlags, final CAttackType attackType,
@@ -461,10 +464,26 @@
 	}
 
 	/**
-	 * Fires damaged-phase triggers for a spell hit with zero damage, SPELLS attack type, MAGIC
-	 * damage type and a fixed sound name. It does not change life or call any listener.
+	 * Fires damaging-phase and then damaged-phase triggers for a spell hit with zero damage. The
+	 * hit starts with SPELLS attack type, MAGIC damage type and a fixed sound name. Damaging
+	 * triggers may rewrite these three, and damaged triggers then see the new values. An amount
+	 * set by a damaging trigger is ignored, because this hit never deals damage. It does not
+	 * change life or call any listener.
 	 */
 	public static void fireSpellHitEvent(final CUnit targetUnit, final CSimulation simulation, final CUnit source) {
+		CAttackType attackType = CAttackType.SPELLS;
+		CDamageType damageType = CDamageType.MAGIC;
+		String weaponSoundTypeName = "WHOKNOWS";
+		// The damaged lists are looked up only after this phase, so triggers registered during it
+		// are considered as well.
+		final CDamageEvent damagingEvent = fireDamagingEvents(targetUnit, simulation, source, null, attackType,
+				damageType, weaponSoundTypeName, 0);
+		if (damagingEvent != null) {
+			attackType = damagingEvent.getAttackType();
+			damageType = damagingEvent.getDamageType();
+			weaponSoundTypeName = damagingEvent.getWeaponSoundType();
+		}
+
 		final List<CWidgetEvent> list = targetUnit
 				.getEventList(JassGameEventsWar3.EVENT_UNIT_DAMAGED);
 		final CPlayer kingdomPlayer = simulation.getPlayer(targetUnit.getPlayerIndex());
@@ -473,8 +492,10 @@
 		if (((list != null) && !list.isEmpty()) || hasPlayerEvent) {
 			final boolean isAttack = false;
 			final boolean isRanged = false;
+			// The amount is always 0 here, even if a damaging trigger set another one, since no
+			// life is lost.
 			final CDamageEvent event = new CDamageEvent(targetUnit, source, false, isAttack, isRanged, 0,
-					CAttackType.SPELLS, CDamageType.MAGIC, "WHOKNOWS");
+					attackType, damageType, weaponSoundTypeName);
 			if (list != null) {
 				for (final CWidgetEvent trigger : CEventLists.firing(list)) {
 					trigger.fire(targetUnit,
